In the price view, a row whose value has a caption does not reserve any space for that caption. The next row starts right under the previous label, so the caption and the next value are drawn over each other. On the parlay page the "Total Bet:" row is left out, but its caption is still added without the row it belongs to.

Each row should start below everything in the row above, caption included, and a row that is left out should take its caption with it. Rows without captions should keep their present spacing. The view may grow taller where captions are followed by more rows.

I start with how a row finds its vertical position today. In `setDataSet`, the first row is anchored to the top of the view, and every later row connects the top of its label and its value to the bottom of `previousLabel` plus `gap`. The caption, when there is one, connects its top to the bottom of its own value plus the same `gap`. Nothing connects a later row to the caption, so the caption is invisible to the stacking.

The consequence is easy to work out with numbers. Suppose a text line is 20 pixels high, a caption is 14, `gap` is 4 and there is no padding. Row one has a one-line label and a value with a sub-value. Label and value occupy 0 to 20, and the caption occupies 24 to 38. Row two has its top at the bottom of the first label plus 4, which is also 24. The caption and the second value therefore start at the same height, and both are pushed to the right-hand side in a left-to-right layout, so they land on top of each other.

The second problem is in the same loop. The label and the value are each added only when the row is not "Total Bet:" or `isParlayPage` is false, but the caption is added whenever `hasSubvalue` is true. On the parlay page a total bet row with a sub-value therefore contributes a lone caption. Its top is connected to the id of a value that was never added, so it has no real vertical anchor and probably ends up at the top of the view, over the first row.

Both faults come from the same cause: the code has no notion of a row as a unit. It tracks a label as the stand-in for a row's bottom, and it decides visibility separately for each view in the row. I want one decision about whether a row is shown, and one view that marks where the row ends.

The simplest repair for the stacking would be to remember the caption instead of the label whenever a caption exists. I reject it because the label has a width of 0 and a wrapping height, so a long label can run over several lines. With a two-line label of 40 pixels beside a 20 pixel value, the caption still occupies 24 to 38. A next row anchored to the caption would start at 42, which barely clears the label, and with a third line it would cut into it. The end of a captioned row is the lower of the two, not always the same one.

ConstraintLayout already has a tool for that, the `Barrier`. A bottom barrier that refers to the label and the caption sits at whichever reaches further down. It comes from the same widget package as `ConstraintSet`, so it brings in no new dependency. In the first example the barrier is at 38 and row two starts at 42 rather than 24. In the two-line example it is at 40 and row two starts at 44, which is exactly what the label anchor gives today.

I prefer to build the barrier as a view with `setType` and `setReferencedIds` rather than ask the `ConstraintSet` to create one. The text views are already made in code with a generated id and then added, so this follows the same pattern. The barrier is a child like the others, so it needs its own id before the set is cloned, and it goes away when `removeAllViews` clears the content for the next call.

The value does not need to be among the barrier's references. The caption's top is tied to the bottom of the value plus `gap`, so the caption always ends lower than the value, and the label and caption together cover the row.

For a row without a sub-value I keep the label as the end of the row. I could put a barrier on every row for uniformity, but then an uncaptioned row could shift slightly if the bold value measures taller than the label. Keeping the label means plain rows keep their present spacing, and a list with no captions gets no extra children at all.

For visibility I move the test on "Total Bet:" to the top of the loop body and skip the whole row. That replaces two identical conditions and covers the caption at the same time. The condition keeps its meaning: the row disappears only when its label text matches and the view is on the parlay page. With rows A, "Total Bet:" and C, the end marker still belongs to A when C is placed, so C sits one `gap` below A as now, or below A's caption if A has one. If the skipped row comes first, the marker is still null and the next row takes the top anchor, which also matches today.

While I am reworking the connections, the two branches for first and later rows repeat the same horizontal anchors and the same caption anchors. Only the tops differ. I put the row's connections and the caption's connections into small helpers, so the branch covers only what really varies. I also write the sides with the named `ConstraintSet` constants, which stand for the same values as the bare 1, 2, 3, 4 and 7, so the comment explaining those numbers is no longer needed.

One small slip sits in the caption branch: it sets layout parameters on `valueTextView` a second time and never on `caption`. The caption then falls back on the layout's default parameters, which wrap the content in both directions. I give the caption those parameters explicitly, so its size does not change but the code says what it means. I leave the caption's end anchor alone, because changing it would alter right-to-left layouts, which is a separate question. A caption much wider than its value can also still reach under a wrapped label in its own row; that is unrelated to the stacking and I do not address it here.

What a caller can notice is limited. A captioned row that is followed by another now pushes the later rows down, so a view that wraps its height becomes taller, by 18 pixels in the first example. The child count also rises by one for each captioned row, because the barrier is a child. I think it unlikely that anything outside walks the children by index, but that still has to be checked, as does any screen that gives this view a fixed height.

A test should measure and lay out the view with two rows, the first with a sub-value, and require the second label and value to start at least `gap` below the caption. A second case should use a label long enough to wrap past the caption and require the same distance from the label. A third should pin the plain case, where the second row starts exactly one `gap` below the first label. For the parlay page, a total bet row with a sub-value between two others should add no views, and the last row should follow the first directly. Calling `setDataSet` twice with the same list should give the same number of children both times.

@@ -3,8 +3,9 @@
  * ConstraintLayout. All TextViews are built in code, and the rows are placed with a ConstraintSet.
  * init reads the padding flag, loads the sizes and typefaces, and checks once whether the host
  * activity's top fragment is the parlay card. setDataSet clears the view and rebuilds it one row
- * at a time. In each row the value is anchored to the right, the label fills the space to its
- * left, and each later row starts below the previous label that was added.
+ * at a time. In each row the value is anchored to the right and the label fills the space to its
+ * left. Each later row starts below the whole of the previous row that was added, including its
+ * caption when there is one. On the parlay page the total bet row is left out as a whole.
  */
 package com.dalvodex.velderio.efb.ui.customview.jalvedor.price;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class JalvedorPriceView extends ConstraintLayout {
+
+    /**
+     * Label text of the total bet row, which is left out on the parlay page.
+     */
+    private static final String TOTAL_BET_LABEL = "Total Bet:";
 
     /**
      * Small padding in pixels. It is applied on all four sides only when applyPadding is true.
@@ -145,8 +152,58 @@
     }
 
     /**
+     * The total bet row is left out on the parlay page. Every other row is always shown.
+     */
+    private boolean isRowShown(UIBetslipPrice label) {
+        return !isParlayPage || !TOTAL_BET_LABEL.equals(label.getDisplayValue());
+    }
+
+    /**
+     * Marks the lower end of a row that has a caption. The barrier follows whichever of the two
+     * views reaches further down, because a long label can wrap past the caption.
+     */
+    private Barrier createRowEnd(TextView label, TextView caption) {
+        final Barrier rowEnd = new Barrier(getContext());
+        rowEnd.setId(View.generateViewId());
+        rowEnd.setType(Barrier.BOTTOM);
+        rowEnd.setReferencedIds(new int[]{label.getId(), caption.getId()});
+
+        return rowEnd;
+    }
+
+    /**
+     * The value goes to the right edge, and the label runs from the left edge to the value,
+     * separated by gap. The first row has no previousRowEnd and is anchored to this view's top.
+     * Later rows start one gap below previousRowEnd.
+     */
+    private void connectRow(ConstraintSet constraintSet, int labelId, int valueId,
+                            View previousRowEnd) {
+        if (previousRowEnd == null) {
+            constraintSet.connect(valueId, ConstraintSet.TOP, this.getId(), ConstraintSet.TOP);
+            constraintSet.connect(labelId, ConstraintSet.TOP, this.getId(), ConstraintSet.TOP);
+        } else {
+            final int endId = previousRowEnd.getId();
+            constraintSet.connect(valueId, ConstraintSet.TOP, endId, ConstraintSet.BOTTOM, this.gap);
+            constraintSet.connect(labelId, ConstraintSet.TOP, endId, ConstraintSet.BOTTOM, this.gap);
+        }
+
+        constraintSet.connect(valueId, ConstraintSet.RIGHT, this.getId(), ConstraintSet.RIGHT);
+        constraintSet.connect(labelId, ConstraintSet.LEFT, this.getId(), ConstraintSet.LEFT);
+        constraintSet.connect(labelId, ConstraintSet.RIGHT, valueId, ConstraintSet.LEFT, this.gap);
+    }
+
+    /**
+     * Captions sit at the end of the layout, below their row's value.
+     */
+    private void connectCaption(ConstraintSet constraintSet, int captionId, int valueId) {
+        constraintSet.connect(captionId, ConstraintSet.END, this.getId(), ConstraintSet.END);
+        constraintSet.connect(captionId, ConstraintSet.TOP, valueId, ConstraintSet.BOTTOM, this.gap);
+    }
+
+    /**
      * Each pair is one row. first supplies the label text and colour, and second supplies the
-     * value text and colour plus an optional caption text.
+     * value text and colour plus an optional caption text. A row is shown or left out as a whole,
+     * and each row starts below everything in the row above it.
      */
     public void setDataSet(List<Pair<UIBetslipPrice, UIBetslipPrice>> uiBetslipPrice) {
         // A null or empty list returns at once and leaves the rows already shown in place.
@@ -158,8 +215,9 @@
         this.removeAllViews();
         this.requestLayout();
 
-        View previousLabel = null;
-        TextView labelTextView = null;
+        // The view whose bottom edge closes the last row that was added, or null before the first.
+        View previousRowEnd = null;
+        TextView labelTextView;
         TextView valueTextView;
         TextView caption;
         Pair<UIBetslipPrice, UIBetslipPrice> current;
@@ -167,77 +225,55 @@
 
         for (int i = 0; i < uiBetslipPrice.size(); i++) {
             current = uiBetslipPrice.get(i);
+            // A row that is left out adds no views at all, so its caption goes with it.
+            if (!isRowShown(current.first)) {
+                continue;
+            }
+
             // The caption is added and constrained only when the value has a non-empty sub-value.
-            // It is still built for every row.
+            // It is still built for every row that is shown.
             hasSubvalue = StringUtils.isNotNullOrEmpty(current.second.getSubValue());
 
             labelTextView = createLabel(current.first.getDisplayValue(), current.first.getColor());
             valueTextView = createValue(current.second.getDisplayValue(), current.second.getColor());
             caption = createCaption(current.second.getSubValue(), current.second.getColor());
 
-            // On the parlay page the "Total Bet:" row's label and value are not added, and later
-            // rows are placed below the last label that was added.
-            if (!"Total Bet:".equals(current.first.getDisplayValue()) || !isParlayPage) {
-                // A width of 0 lets the constraints size the label, so it stretches from the left
-                // edge to the value's left side.
-                labelTextView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT));
-                addView(labelTextView);
-            }
-
-            if (!"Total Bet:".equals(current.first.getDisplayValue()) || !isParlayPage) {
-                valueTextView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT));
-                addView(valueTextView);
-            }
-
+            // A width of 0 lets the constraints size the label, so it stretches from the left
+            // edge to the value's left side.
+            labelTextView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT));
+            addView(labelTextView);
+
+            valueTextView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT));
+            addView(valueTextView);
+
+            // Without a caption the row ends with its label. With one, it ends below both.
+            View rowEnd = labelTextView;
             if (hasSubvalue) {
-                valueTextView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                caption.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT));
                 addView(caption);
+
+                rowEnd = createRowEnd(labelTextView, caption);
+                addView(rowEnd);
             }
 
-            // Sides: 1 left, 2 right, 3 top, 4 bottom, 7 end.
             ConstraintSet constraintSet = new ConstraintSet();
             // The clone copies the constraints of the current children, so earlier rows keep their
             // placement when applyTo runs.
             constraintSet.clone(this);
 
-            // The first row is anchored to this view's top. The value goes to the right edge, and
-            // the label runs from the left edge to the value, separated by gap.
-            if (previousLabel == null) {
-                constraintSet.connect(valueTextView.getId(), 3, this.getId(), 3);
-                constraintSet.connect(valueTextView.getId(), 2, this.getId(), 2);
-                constraintSet.connect(labelTextView.getId(), 1, this.getId(), 1);
-                constraintSet.connect(labelTextView.getId(), 2, valueTextView.getId(), 1, this.gap);
-                constraintSet.connect(labelTextView.getId(), 3, this.getId(), 3);
-
-                if (hasSubvalue) {
-                    constraintSet.connect(caption.getId(), 7, this.getId(), 7);
-                    constraintSet.connect(caption.getId(), 3, valueTextView.getId(), 4, this.gap);
-                }
-            } else {
-                // Later rows use the same left and right anchors, but their tops are measured from
-                // the bottom of previousLabel plus gap.
-                constraintSet.connect(valueTextView.getId(), 3, previousLabel.getId(), 4, this.gap);
-                constraintSet.connect(valueTextView.getId(), 2, this.getId(), 2);
-                constraintSet.connect(labelTextView.getId(), 1, this.getId(), 1);
-                constraintSet.connect(labelTextView.getId(), 2, valueTextView.getId(), 1, this.gap);
-                constraintSet.connect(labelTextView.getId(), 3, previousLabel.getId(), 4, this.gap);
-
-                if (hasSubvalue) {
-                    // Captions sit at the end of the layout, below their row's value.
-                    constraintSet.connect(caption.getId(), 7, this.getId(), 7);
-                    constraintSet.connect(caption.getId(), 3, valueTextView.getId(), 4, this.gap);
-                }
+            connectRow(constraintSet, labelTextView.getId(), valueTextView.getId(),
+                    previousRowEnd);
+            if (hasSubvalue) {
+                connectCaption(constraintSet, caption.getId(), valueTextView.getId());
             }
 
             constraintSet.applyTo(this);
-            // previousLabel moves only when the label was actually added. For example, with rows
-            // A, "Total Bet:" and C on the parlay page, previousLabel is still A after the second
-            // pass, so C sits one gap below A.
-            if (labelTextView.getParent() == this) {
-                previousLabel = labelTextView;
-            }
+            // Only rows that are shown get this far. For example, with rows A, "Total Bet:" and C
+            // on the parlay page, previousRowEnd still belongs to A when C is placed, so C sits
+            // one gap below A.
+            previousRowEnd = rowEnd;
         }
     }
 
